The sky is always cloudless. It has a gradient, haze, a sun and stars at night, but nothing for weather, and sunlight on the ground is equally strong everywhere. Flying therefore looks flat, with little overhead to show drift or speed. We want an optional cloud layer whose amount and drift the renderer controls. Clouds should cover the sun and stars behind them, and each should throw a soft shadow on the ground that matches its place in the sky. A renderer that asks for no clouds must get exactly the picture it gets today.

The world pass computes its sun term as `uLightColor * NdotL * 0.85` and its highlight as `uLightColor * spec`. Neither depends on where the surface is beyond its angles, so two flat patches of ground facing the same way get the same diffuse light however far apart they are. Apart from the camera, the sky pass knows only a palette, a sun and a night flag. Nothing in either pass can say that something stands between a point and the sun.

The cheapest answer is to paint noise onto the sky alone. That gives clouds, but they slide over ground that never reacts, which looks worse the lower one flies. Painting a separate shadow pattern in the world pass has the opposite fault: the dark patches would not belong to any cloud. I want both passes to read the same field, so the link between a cloud and its shadow comes from the geometry and needs no tuning.

So I put the layer in one block of GLSL, `CLOUD_FIELD`, and splice it into both fragment sources with a string template. Kotlin allows a template inside a `const val` as long as the spliced value is itself constant, so `WORLD_FRAGMENT` and `SKY_FRAGMENT` stay compile-time constants with their present names. The block goes in after each pass's own uniforms, so the `#version` line still comes first in the source.

The core is `cloudAlong(origin, dir)`. It follows a ray from a world point up to a flat layer at height 120 and returns the opacity there. The sky calls it with the camera position and the view direction, and the world calls it with the surface position and the direction to the light. For a camera resting on a surface and looking straight at the light, those are the same ray, so the answer is the same number. That holds only if both passes receive the same sun direction. The renderer fills `uSunDir` from `a.sunDir`, and `uLightDir` probably comes from the same place, but that has to be checked when clouds are switched on.

Two uniforms drive it: `uCloudCover` for the amount and `uCloudOffset` for the drift in world units. I prefer uniforms to a constructor option that builds a second program, because cover is something a renderer may want to fade, and a rebuild for each value makes no sense. It also settles compatibility. GL sets every uniform to zero when a program links, so a renderer that never mentions these names runs with zero cover.

Zero cover must mean the present picture and not something close to it. `cloudAlong` returns 0.0 at once when cover is not positive. In the world pass `sunVisible` is then 1.0, and multiplying by it changes nothing. In the sky the whole cloud block sits behind `cloud > 0.0`, so `sky` reaches `fragColor` untouched. The early return also means the noise costs nothing while the feature is off.

A concrete case helps. Take a surface facing the sun squarely, so `NdotL` is 1. Today the diffuse factor is 0.85 wherever the surface lies. With cover 0.5 the opacity ramp starts at noise 0.5 and ends at 0.75. If the noise on the ray is 0.625, the ramp is halfway and the opacity is 0.5, provided the ray is steep and starts well below the layer. Then `sunVisible` is 1 − 0.75·0.5 = 0.625 and the factor becomes about 0.53. Under noise 0.75 or more it drops to 0.2125, and under noise 0.5 or less it stays at 0.85.

I keep a quarter of the direct light even under solid cloud, because real overcast still scatters light forward and fully black sun terms would look like a hard eclipse. The highlight is scaled by the same factor, since a bright glint inside a shadow gives the trick away. The rim term just below uses `uSkyColor`, not the sun, so I leave it alone.

In the sky the clouds have to go on last, after the stars, or stars would shine through them. The mix tops out at 0.92, which leaves 8% of what lies behind, so a covered sun is a faint patch and not a clean cut-out. The cloud colour is built from `uSkyHorizon`, `uSkyTop` and `uSunColor`, so it follows whatever palette the renderer picks for the hour, and the sun's share falls to 15% when `uIsNight` is 1. Thin edges also pick up some of the sun glow.

Low rays are the first awkward case. The distance to the layer grows as one over `dir.y`, so near the horizon the noise squeezes into shimmer, and below it there is no crossing at all. I return nothing at `dir.y` of 0.05 or less and fade up to full strength at 0.25. For the sky that thins the clouds into the haze; for the ground it means shadows dissolve as the sun sets and do not streak across the map.

The second is height. A point above the layer has a negative `rise`, and without care the ray would be traced backwards. The return for `rise <= 0.0` covers that, and the fade over the last 20 units keeps the layer from popping as the camera climbs through it. Seen from above, the clouds simply are not there. Drawing them from the top would need the downward rays as well, and I leave that out of a layer this simple.

For the noise I use four octaves of value noise, divided by the sum of their weights, 0.9375, so the result stays below 1. The hash avoids `sin`, whose accuracy at large arguments varies between GPUs and could show as banding. I give it its own name, because the sky source already hashes its star cells and must keep doing so unchanged. The field does not repeat, so a caller should let the offset grow rather than wrap it, since a wrap would make every cloud jump.

Cover is a threshold and not an exact area. Noise of this kind gathers around 0.5, so a cover of 0.1 will probably show almost nothing, while 1.0 is close to solid, being opaque wherever the noise reaches 0.25. I say in the comments that 0 is clear and 1 is overcast and promise no percentage. The comments also have to say that both programs need the same two values, because each program holds its own uniforms and setting only one would bring back the mismatch I am trying to avoid.

Testing needs a GL context. The first check is that both programs still compile and link, since a mistake in the shared block breaks both. Next, a frame rendered without touching the new uniforms should equal one with cover set explicitly to zero, and both should equal a reference taken before this work. With cover 1 and a high sun, an upward surface should come out darker than with cover 0. A drift of some distance along x should move the sky pattern and the shadows by that same distance in the same direction.

@@ -4,6 +4,7 @@
  * happens in the constructor, so it must run on a thread with a current GL context. A compile or
  * link failure throws a RuntimeException rather than returning a half-built object. The companion
  * object holds two source pairs: a lit, fogged world pass and a full-screen procedural sky pass.
+ * Both fragment shaders share one optional cloud layer, which stays off until its uniforms are set.
  */
 package com.lanreria.mabarfpv.gl
 
@@ -66,6 +67,75 @@
 
     companion object {
         /**
+         * Cloud layer shared by both fragment shaders, so that a cloud in the sky and its shadow on
+         * the ground are read from the same field. It is a flat sheet of noise at CLOUD_HEIGHT.
+         *
+         * uCloudCover runs from 0 (clear) to 1 (overcast). uCloudOffset moves the clouds by that
+         * many world units along x and z. Each program keeps its own uniforms, so the caller has to
+         * set the same two values on both. GL starts uniforms at zero, and a cover of zero skips
+         * the noise entirely, so a caller that sets neither gets a clear sky and no shadows.
+         *
+         * The noise does not repeat. To animate it, let uCloudOffset grow and do not wrap it,
+         * because a wrap would make every cloud jump.
+         */
+        private const val CLOUD_FIELD = """
+uniform float uCloudCover;
+uniform vec2 uCloudOffset;
+
+// World height of the layer, and noise cells per world unit
+const float CLOUD_HEIGHT = 120.0;
+const float CLOUD_SCALE = 0.016;
+// Noise range over which a cloud edge goes from clear to opaque
+const float CLOUD_SOFTNESS = 0.25;
+
+// Avoids sin(), whose accuracy for large arguments differs between GPUs
+float cloudHash(vec2 p) {
+    vec3 q = fract(p.xyx * 0.1031);
+    q += dot(q, q.yzx + 33.33);
+    return fract((q.x + q.y) * q.z);
+}
+
+float cloudNoise(vec2 p) {
+    vec2 cell = floor(p);
+    vec2 f = fract(p);
+    vec2 u = f * f * (3.0 - 2.0 * f);
+    float a = cloudHash(cell);
+    float b = cloudHash(cell + vec2(1.0, 0.0));
+    float c = cloudHash(cell + vec2(0.0, 1.0));
+    float d = cloudHash(cell + vec2(1.0, 1.0));
+    return mix(mix(a, b, u.x), mix(c, d, u.x), u.y);
+}
+
+// Opacity of the layer at a world-space xz position
+float cloudDensity(vec2 xz) {
+    vec2 p = (xz - uCloudOffset) * CLOUD_SCALE;
+    float sum = 0.0;
+    float amp = 0.5;
+    for (int i = 0; i < 4; i++) {
+        sum += amp * cloudNoise(p);
+        p = p * 2.03 + vec2(17.1, 9.2);
+        amp *= 0.5;
+    }
+    // The four weights add up to 0.9375
+    float n = sum / 0.9375;
+    float edge = 1.0 - uCloudCover;
+    return smoothstep(edge, edge + CLOUD_SOFTNESS, n);
+}
+
+// Opacity met by a ray from origin along the unit vector dir. Fades out for rays
+// close to the horizon and for origins just below the layer.
+float cloudAlong(vec3 origin, vec3 dir) {
+    float rise = CLOUD_HEIGHT - origin.y;
+    if (uCloudCover <= 0.0 || rise <= 0.0 || dir.y <= 0.05) {
+        return 0.0;
+    }
+    vec2 hit = origin.xz + dir.xz / dir.y * rise;
+    float fade = smoothstep(0.05, 0.25, dir.y) * smoothstep(0.0, 20.0, rise);
+    return cloudDensity(hit) * fade;
+}
+"""
+
+        /**
          * Main world shader — sun + hemisphere ambient, Blinn-Phong specular,
          * exponential-squared depth fog.
          */
@@ -99,6 +169,11 @@
          * 0.0004 gives 1 − e⁻¹ ≈ 0.63, and the 0.96 clamp leaves distant surfaces 4% of their lit
          * colour. The curve x/(x+0.18) maps 0.18 to 0.5. A uUseTexture of 0 uses the vertex colour
          * alone, and 1 multiplies it by the texture.
+         *
+         * Cloud shadows scale the sun diffuse and the specular by 1 − 0.75·cloud, where cloud is
+         * the opacity between the surface and the sun, so solid cloud leaves a quarter of the
+         * direct light. Ambient, rim and emissive light are not shadowed. See CLOUD_FIELD for
+         * uCloudCover and uCloudOffset.
          */
         const val WORLD_FRAGMENT = """#version 300 es
 precision highp float;
@@ -119,6 +194,7 @@
 uniform float uEmissive;
 uniform float uSpecPower;
 uniform float uSpecIntensity;
+$CLOUD_FIELD
 
 out vec4 fragColor;
 
@@ -137,11 +213,13 @@
 
     // Directional sun diffuse
     float NdotL = max(dot(N, L), 0.0);
-    vec3 diffuse = uLightColor * NdotL * 0.85;
+    // Share of the direct light that gets past the clouds, 1.0 under a clear sky
+    float sunVisible = 1.0 - 0.75 * cloudAlong(vWorldPos, L);
+    vec3 diffuse = uLightColor * NdotL * 0.85 * sunVisible;
 
     // Blinn-Phong specular
     float spec = pow(max(dot(N, H), 0.0), uSpecPower) * uSpecIntensity;
-    vec3 specular = uLightColor * spec;
+    vec3 specular = uLightColor * spec * sunVisible;
 
     // Subtle Fresnel rim light for realistic depth separation
     float fresnel = pow(1.0 - max(dot(N, V), 0.0), 3.2) * 0.14;
@@ -184,6 +262,11 @@
          * the view direction. The gradient uses pow(y, 0.55), so dir.y 0.25 gives t ≈ 0.47. At
          * night each star grid cell is hashed, and only cells with s > 0.994 light up, at
          * brightness (s − 0.994)·140, which peaks near 0.84.
+         *
+         * Clouds are mixed in last, over the sun and the stars, at up to 0.92 opacity, so 8% of
+         * what lies behind a solid cloud still shows. Their colour comes from the sky and sun
+         * uniforms and follows the time of day. They thin out towards the horizon and are not
+         * drawn from above the layer. See CLOUD_FIELD for uCloudCover and uCloudOffset.
          */
         const val SKY_FRAGMENT = """#version 300 es
 precision highp float;
@@ -194,6 +277,7 @@
 uniform vec3 uSunDir;
 uniform vec3 uSunColor;
 uniform float uIsNight;
+$CLOUD_FIELD
 out vec4 fragColor;
 
 float hash(vec2 p) {
@@ -225,6 +309,18 @@
         }
     }
 
+    // Clouds go on last so that they cover the sun disc and the stars
+    float cloud = cloudAlong(uCamPos, dir);
+    if (cloud > 0.0) {
+        float daylight = 1.0 - 0.85 * uIsNight;
+        vec3 cloudLit = uSkyHorizon * 1.05 + uSunColor * 0.22 * daylight;
+        vec3 cloudShade = mix(uSkyTop, uSkyHorizon, 0.6) * 0.8;
+        // Thick parts are darker, thin edges let the sun glow through
+        vec3 cloudCol = mix(cloudLit, cloudShade, cloud * 0.6);
+        cloudCol += uSunColor * sunGlow * (1.0 - cloud) * 0.8;
+        sky = mix(sky, cloudCol, cloud * 0.92);
+    }
+
     fragColor = vec4(sky, 1.0);
 }
 """
